The repair team tab offers a load-more footer, but pulling it only downloads the entire team list again and replaces what is already on screen. It never adds anything, it costs a full network round trip with a progress dialog, and the footer stays on even when every team is shown. Long team lists also appear all at once.

Teams should be revealed a page at a time. Load-more should show the next page of teams already downloaded, and the footer should be offered only while teams remain hidden. Pull-to-refresh should still fetch fresh data and start again from the first page.

Today both list gestures lead to the same place. The IXListViewListener passed to listView calls getAllTeam from onRefresh and from onLoadMore. getAllTeam sends the GET with userId and collegeId. On a 200 with a non-empty body, it clears the field data, adds the whole parsed list and notifies the adapter. The comment above setPullLoadEnable already admits that load-more never adds a page. The footer is switched on once in initView and never switched off, so the screen always promises more rows it cannot deliver.

The cause is structural. The endpoint hands back every team for the user and college in one response, and the fragment keeps only the rows it displays. Nothing remembers how much of the response has been shown, so a load-more gesture has nothing local to draw from. Re-asking the server is the only thing it can do, and that returns the same list.

The request has no paging parameters, and I am not going to add any. Changing the query string would be a protocol change the server would have to honour. The fix is to page on the client. I keep the full response in a second list, allTeams, allocated in initView next to data. data becomes the visible prefix of allTeams. A constant PAGE_SIZE of 15 says how many teams the first page and each later page reveal. The adapter keeps reading data, so getCount, getItem, getView and the item click, which goes through getItemAtPosition, all stay as they are.

Three small helpers carry the logic. appendNextPage takes the range from data.size() up to Math.min(data.size() + PAGE_SIZE, allTeams.size()) and adds that subList to data, only when the range is non-empty. It then notifies the adapter and sets the footer with setPullLoadEnable(data.size() < allTeams.size()). showFirstPage clears data and calls appendNextPage, and the success callback uses it after refilling allTeams. loadNextPage is what onLoadMore now calls. If allTeams is still empty, it falls back to getAllTeam. If everything is already shown, it gives the existing "没有更多数据了" toast. Otherwise it appends a page. In the last two cases it stops the footer itself, because no callback will do it.

The empty-allTeams fallback matters. When the first request fails, onFailure shows "获取数据失败" and nothing has been downloaded. The footer is still enabled from initView, and a user pulling it should get a retry, as today, not a silent no-op. When the first response is a 200 with an empty body, allTeams also stays empty and load-more retries the fetch. That matches current behaviour for that case.

One alternative the code suggests is to keep load-more wired to getAllTeam and just turn the footer off with setPullLoadEnable(false). That removes the false promise, but it also removes the paging the footer implies and still dumps long lists in one go. Another option is for a refresh to keep as many rows as were revealed, so the user keeps their place. I am choosing to reset to the first page on refresh. The data may have changed underneath, and a shorter list would otherwise need clamping. A reset also keeps showFirstPage trivially correct.

In the success callback there is a local String named data that shadows the field. Its comment says the list below is reached through SchoolRepairFragment3.this. After this change the callback no longer touches the list directly: it refills allTeams, which is not shadowed, and calls showFirstPage, which reads the field. So I rewrite that comment to say why the rows are rebuilt through the helper. I leave the local's name alone.

The empty-list branch keeps its toast and keeps the rows on screen, and now it also leaves allTeams and the footer state untouched. Its comment gets that addition, and the contrast with the category tab stays. The null-result case still changes nothing. The code-and-message error toast, the "发送失败，稍后请重试" fallback, the catch path and onFailure are unchanged. stopProcess and stopListViewLoadMore still run on every callback path, so the progress dialog that showProcess opens is always closed.

stopListViewLoadMore still stops both header and footer. Its doc comment said nothing records which gesture started the request. That is now slightly off, because loadNextPage also calls it without any request, so I reword it to say callers do not tell it which gesture is finishing. The file header and the data field's comment describe the old replace-everything flow, so both are rewritten to describe the visible prefix and the paging.

Example one: the server returns 40 teams. Today, the first load shows all 40. Each load-more shows the progress dialog, refetches, and still shows the same 40, and the footer never goes away. With the new lines, the first load shows 15 and the footer is on. Load-more reveals 16 to 30 without a request, and a second load-more reveals 31 to 40 and turns the footer off because 40 is not less than 40. A refresh then fetches again and shows 15 rows with the footer back on.

Example two: the server returns 10 teams. The first page takes Math.min(0 + 15, 10), so all 10 rows show and setPullLoadEnable(false) runs at once, with no footer at all. If the footer is somehow triggered anyway while everything is shown, loadNextPage shows the no-more-data toast and stops the footer.

Some details remain to check. setPullLoadEnable(false) on XSwipeMenuListView probably hides the footer view rather than just ignoring the gesture, so a disabled footer should vanish; that is worth confirming on the widget. A load-more triggered while a refresh is in flight would call stopListViewLoadMore, which also stops the header. The widget probably prevents both gestures at once, but it still has to be checked. subList returns a view, and addAll copies its elements into data, so a later allTeams.clear() cannot corrupt the visible rows.

A test should pin down several things with a stub response of 40 teams: 15 rows after the first load; 30 and then 40 rows after two load-more calls, with no second request; the footer disabled only at 40; and a refresh resetting to 15. It should also check that a load-more with allTeams empty issues a request, that a 200 with an empty body leaves earlier rows and allTeams intact, and that item clicks still open the detail screen with type 2 and the right team id on the later pages.

@@ -2,10 +2,11 @@
  * Fetches repair teams for the current user and college and lists each team's name with its repair
  * count; tapping a team opens the repair list detail screen filtered to that team. onCreateView
  * inflates the layout and calls initView, which builds the list, adapter and listeners, then calls
- * getAllTeam. getAllTeam issues a GET, and its callback parses a code/body envelope and replaces
- * the shared data list before notifying the adapter. Pull-to-refresh and load-more both repeat
- * that same request, and each callback path hides the progress indicator and stops the list's
- * header and footer.
+ * getAllTeam. getAllTeam issues a GET, and its callback parses a code/body envelope, keeps the whole
+ * team list and shows its first page before notifying the adapter. Pull-to-refresh repeats that
+ * request and starts again from the first page; load-more reveals the next page of the teams already
+ * downloaded and only asks the server again when nothing has been downloaded yet. Each callback path
+ * hides the progress indicator and stops the list's header and footer.
  */
 package com.brabeno.app.fragment;
 
@@ -44,13 +45,23 @@
 import org.json.JSONObject;
 
 public class SchoolRepairFragment3 extends BaseFragment {
+    /**
+     * Number of teams revealed by the first page and by each load-more gesture.
+     */
+    private static final int PAGE_SIZE = 15;
     private XSwipeMenuListView listView;
     private MyAdapter adapter;
     /**
-     * Allocated in initView before the adapter is attached, because getCount reads it on the first
-     * layout; the callback refills this same list object with clear and addAll.
+     * The rows on screen, always a prefix of allTeams. Allocated in initView before the adapter is
+     * attached, because getCount reads it on the first layout; showFirstPage and appendNextPage
+     * refill this same list object from allTeams.
      */
     private List<Team> data;
+    /**
+     * Every team returned by the last successful non-empty response, in server order. Load-more
+     * reveals it page by page without another request.
+     */
+    private List<Team> allTeams;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,13 +87,16 @@
 
     private void initView(View view) {
         data = new ArrayList<>();
+        allTeams = new ArrayList<>();
         // The search bar in the shared sr_fragment layout is hidden on this screen.
         view.findViewById(R.id.search_layout).setVisibility(View.GONE);
         listView = view.findViewById(R.id.listView);
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
-        // Both gestures rerun getAllTeam, which downloads the whole team list again and replaces
-        // it, so load-more never adds a page.
+        // Pull-to-refresh reruns getAllTeam, which downloads the whole team list again and starts
+        // from its first page. Load-more reveals the next page of the downloaded teams; the footer
+        // starts enabled so that it can retry the download while nothing has arrived yet, and
+        // appendNextPage turns it off once every team is shown.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new XSwipeMenuListView.IXListViewListener() {
@@ -93,7 +107,7 @@
 
             @Override
             public void onLoadMore() {
-                getAllTeam();
+                loadNextPage();
             }
         });
 
@@ -131,8 +145,8 @@
             @Override
             public void onSuccess(ResponseInfo<Object> info) {
                 try {
-                    // This local string shadows the data field, so the list below is reached
-                    // through SchoolRepairFragment3.this.
+                    // This local string shadows the data field, which is why the rows are rebuilt
+                    // through showFirstPage rather than in this callback.
                     String data = info.result.toString();
                     Logs.log("根据条件获取承修组**************************" + data);
                     JSONObject json = new JSONObject(data);
@@ -146,14 +160,16 @@
                             List<Team> newlist = JSONBuilder.getBuilder().jsonToObjects(jAry.toString(), Team.class);
                             // A null result changes nothing and shows no toast.
                             if (newlist != null) {
-                                // An empty list leaves the previous rows on screen with a
-                                // no-more-data toast, unlike the category tab, which clears them.
+                                // An empty list leaves the previous rows, the downloaded teams and
+                                // the footer as they were, with a no-more-data toast, unlike the
+                                // category tab, which clears them.
                                 if(newlist.size()<=0){
                                     showCustomToast("没有更多数据了");
                                 }else{
-                                    SchoolRepairFragment3.this.data.clear();
-                                    SchoolRepairFragment3.this.data.addAll(newlist);
-                                    adapter.notifyDataSetChanged();
+                                    allTeams.clear();
+                                    allTeams.addAll(newlist);
+                                    // A fresh download always starts again from the first page.
+                                    showFirstPage();
                                 }
                             }
                         } else {
@@ -187,12 +203,52 @@
         });
     }
     /**
-     * Nothing records whether refresh or load-more started the request, so both the header and the
+     * Callers do not say whether refresh or load-more is finishing, so both the header and the
      * footer are stopped.
      */
     private void stopListViewLoadMore() {
         listView.stopLoadMore();
         listView.stopRefresh();
+    }
+
+    /**
+     * Drops the rows revealed so far and shows the first page of allTeams.
+     */
+    private void showFirstPage() {
+        data.clear();
+        appendNextPage();
+    }
+
+    /**
+     * Moves up to PAGE_SIZE teams from allTeams to the rows on screen and offers the load-more
+     * footer only while some teams are still hidden.
+     */
+    private void appendNextPage() {
+        int from = data.size();
+        int to = Math.min(from + PAGE_SIZE, allTeams.size());
+        if (from < to) {
+            data.addAll(allTeams.subList(from, to));
+        }
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(data.size() < allTeams.size());
+    }
+
+    /**
+     * Handles the load-more gesture. While no team has been downloaded, for example after the first
+     * request failed, it asks the server again and leaves stopping the footer to that request's
+     * callback; otherwise it reveals the next page without any request.
+     */
+    private void loadNextPage() {
+        if (allTeams.isEmpty()) {
+            getAllTeam();
+            return;
+        }
+        if (data.size() >= allTeams.size()) {
+            showCustomToast("没有更多数据了");
+        } else {
+            appendNextPage();
+        }
+        stopListViewLoadMore();
     }
 
     /**
